Notifications sent from the console never appear on the device while the app is running. The service receives the message, starts the background service and refreshes the push token, but then reads the notification payload and throws it away. The method that builds a notification exists but is never reached, always shows the same fixed title and text, and does not use a notification channel, which Android 8 and later require. When a message carries a notification, it should be shown with its own title and body, and the current fixed texts should remain only as a fallback.

Today onMessageReceived does three things: it starts an asynchronous token fetch, re-reads and re-writes the "ID_PUSH" preference, and starts PromoterService. Its last statement, remoteMessage.getNotification(), is a bare expression whose result is discarded. So whatever title and body the sender put in the notification payload has no effect. With FCM, a notification message that arrives while the app is in the background is probably displayed by the system itself. When the app is in the foreground, onMessageReceived is called instead and nothing is displayed, so the sender's text is lost exactly when the user is looking at the app.

The class already has mostrarNotificacao, which takes a RemoteMessage.Notification. It ignores that argument completely, though. It always sets "CARGA RECEBIDA" as the title and "FCM GOOGLE" as the text. It also builds the notification with the one-argument NotificationCompat.Builder(this), which assigns no channel. From API 26 a notification posted without a channel is dropped by the system, so even calling the method as it stands would show nothing on current devices.

The wanted feature is therefore small and local. When a message carries a notification payload, show it. Use the payload's title and body, keep the existing fixed strings as fallbacks, and post it on a dedicated channel. I keep mostrarNotificacao's public signature, because it is the natural entry point and something outside the class may call it. I change only what it does with its argument.

In onMessageReceived I replace the discarded getNotification() call with a local variable. When the variable is not null, I pass it to mostrarNotificacao. Data-only messages have no notification part and getNotification() returns null for them. In that case nothing is shown, and the token refresh and the PromoterService start behave exactly as before. The existing lines keep their order, and the new step comes after startService, where the discarded call stood.

Inside mostrarNotificacao, the title and text start as the two old literals, which I move into constants TITULO_PADRAO and TEXTO_PADRAO so they are named once. Each one is overridden only when the payload value is neither null nor empty, using the same null-then-equals("") pattern that registradoFCM uses for the token. I also guard against a null argument, so an external caller that passes null still gets the old fixed notification and not a crash. I add a BigTextStyle with the same text so that a longer body is not cut to one line when expanded. It is the only presentational addition, and it serves the same goal of showing the sender's message.

For the channel, I switch to NotificationCompat.Builder(this, CANAL_ID). On older releases the channel id is simply ignored there. I add a private helper, criarCanalNotificacao, which on Build.VERSION_CODES.O and above creates a NotificationChannel with IMPORTANCE_DEFAULT through the NotificationManager the method already obtains. Creating a channel that already exists with the same id is a no-op apart from updating its name, so calling it before every notify is safe and avoids needing an application-level setup hook that this class does not own. The alternative, creating the channel once in onCreate, would spread the feature into a lifecycle method for no real gain. The SDK check mirrors the existing Build.VERSION_CODES.S branch for the PendingIntent flags. That branch stays untouched, and so does the fixed notification id 0, whose comment remains accurate: a new message still replaces the previous one.

The channel needs a user-visible name, which Android shows in the app's notification settings. I use a Portuguese label, "Mensagens recebidas", in keeping with the rest of the file, and a stable id, "promoter_fcm". Once a channel is created, its id is what users' settings attach to, so it should not change later. The import of android.app.NotificationChannel is the only new dependency, and it comes from the platform the file already targets.

Two examples. Suppose a foreground message arrives with the notification title "Nova carga" and body "3 pedidos". Today the token and service steps run and nothing is shown. After the change the same steps run, and a notification titled "Nova carga" with text "3 pedidos" is posted on channel "promoter_fcm" with id 0. Now suppose a message whose notification has a null title and an empty body. It produces "CARGA RECEBIDA" / "FCM GOOGLE", the old fixed texts. A data-only message produces no notification, both before and after.

The header comment at the top of the file describes what each message triggers. Now that messages can also display a notification, I extend that sentence so it stays true. The comment above onMessageReceived's preference read is still accurate and needs no change.

A test should pin down four cases. A message with a notification payload leads to exactly one notify call, with the payload's title and text. Missing or empty fields fall back to the two defaults. A message without a notification payload posts nothing. On API 26 and above the channel "promoter_fcm" exists after the first notification. It would also be worth checking that PromoterService is still started in every case, since the new step sits after it.

@@ -2,11 +2,13 @@
  * Handles Firebase Cloud Messaging events and keeps the device's push token in the "ID_PUSH"
  * preference and in the Realtime Database under the stored IMEI. onNewToken and the asynchronous
  * fetch started by each incoming message both end in salvarToken. Each message also starts
- * PromoterService. registradoFCM reports whether a token is stored.
+ * PromoterService and, when it carries a notification payload, shows that payload through
+ * mostrarNotificacao on its own channel. registradoFCM reports whether a token is stored.
  */
 package br.com.cylavo.promoter.firebase.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +33,10 @@
 public class FirebaseFCMService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    private static final String CANAL_ID = "promoter_fcm";
+    private static final String CANAL_NOME = "Mensagens recebidas";
+    private static final String TITULO_PADRAO = "CARGA RECEBIDA";
+    private static final String TEXTO_PADRAO = "FCM GOOGLE";
 
     public static boolean registradoFCM(Context ctx) {
         // True only when the preference exists and is not empty; a null value short-circuits
@@ -51,7 +57,11 @@
         Utils.putPreferencia(String.class, Main.getAppContext(), "ID_PUSH", token);
         startService(new Intent(Main.getAppContext(), PromoterService.class));
 
-        remoteMessage.getNotification();
+        // Data-only messages have no notification part; only messages that carry one are shown.
+        RemoteMessage.Notification notificacao = remoteMessage.getNotification();
+        if (notificacao != null) {
+            mostrarNotificacao(notificacao);
+        }
     }
 
     /**
@@ -76,17 +86,42 @@
 
         }
 
-        Notification notificacao = new NotificationCompat.Builder(this)
-                .setContentTitle("CARGA RECEBIDA")
-                .setContentText("FCM GOOGLE")
+        // The payload's title and body are used when present; the fixed texts are the fallback.
+        String titulo = TITULO_PADRAO;
+        String texto = TEXTO_PADRAO;
+        if (notification != null) {
+            if (notification.getTitle() != null && !notification.getTitle().equals("")) {
+                titulo = notification.getTitle();
+            }
+            if (notification.getBody() != null && !notification.getBody().equals("")) {
+                texto = notification.getBody();
+            }
+        }
+
+        Notification notificacao = new NotificationCompat.Builder(this, CANAL_ID)
+                .setContentTitle(titulo)
+                .setContentText(texto)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
                 .setSmallIcon(R.drawable.ic_promoter_notificacao)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        criarCanalNotificacao(notificationManager);
         // Fixed ID 0 makes each call replace the previous notification instead of adding another.
         notificationManager.notify(0, notificacao);
+    }
+
+    /**
+     * From API 26 (O) a notification without a channel is not shown. Creating a channel that
+     * already exists only updates its name, so this is safe before every notification.
+     */
+    private void criarCanalNotificacao(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel canal = new NotificationChannel(CANAL_ID, CANAL_NOME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(canal);
+        }
     }
 
     @Override
